On the shipment tracking screen the only thing a user can take away is the order code: its copy button puts that on the clipboard. The waybill number is plain text, although it is what a carrier's site or hotline asks for, so people have to retype it.

Tapping the waybill number should offer to copy the number, copy a short text summary of the shipment (carrier, waybill number, order code, current status), or share that summary. The number should look tappable. The summary must leave out the delivery address. Order code copying stays as it is.

The header of this screen has two identifiers, and they are treated very differently. The order code is appended with an `UnderlineSpan`, has a click listener and has a copy button next to it. The waybill number is written with a single `setText` of the formatted string and nothing else: `initData` attaches listeners to the back image, the copy button and the order code, and none to `logisticsCode`. A user can read it but has no action on it.

That is the wrong way round for a tracking screen. The order code is useful inside the shop, while the waybill number is what somebody needs when talking to the carrier or passing a parcel on to a relative. These numbers are long and easy to mistype, and the clipboard code in the `logistics_code_copy` case only ever receives `mOrderCode`.

The second half of the need is the status. Someone asking where a parcel is usually wants the carrier, the number and the current state together. All of that is already produced in `loadLogisticsData`, but it goes straight into text views and is not kept anywhere, so no later action can reuse it without digging through widgets.

I see two cheap ways to add the copy. One is a second copy button, which needs a layout change and still covers only the bare number. The other is a long press on the number, which needs no layout but is hard to discover. I prefer a tap on the number that opens a small `PopupMenu` with three entries: copy the number, copy the summary, share the summary. It stays within this class and uses the platform's own widget.

For the tap to be found, the number has to look like a link. The order code already sets the convention on this screen: the label is plain and the value is underlined. I follow it by building the same "物流编号：" text as a `SpannableString` and underlining only the tail that holds the number. The characters in the view do not change, only the styling.

The values have to come from the response rather than from the launch bundle. `mShipSn` is what the request is built from, but the header prints `getDatas().getShipSn()`, and the user expects to copy what is on the screen. So I keep three fields, `mShownShipName`, `mShownShipSn` and `mShownState`, and fill them at the point where the header is written. They start empty, which also describes the screen before the first answer arrives.

The status needs some care. The line that sets it runs only when the tracking list has entries. If a refresh first brings entries and a later one brings none, a field assigned only in that branch would keep the old status and the summary would repeat it. I therefore clear `mShownState` at the top of `loadLogisticsData` and assign it again inside the branch. I store the complete formatted line, label included, so the summary and the header cannot word it differently.

Take a response with carrier "Express A", waybill "W77", order code "1001" and a first opcode that the adapter turns into "运输中". Under the present lines the header shows "物流编号：W77", tapping it does nothing, and the copy button yields "1001". Under the new lines the header has the same characters with "W77" underlined, and a tap opens the menu. The first entry puts "W77" on the clipboard. The second puts four lines there: "物流公司：Express A", "物流编号：W77", "订单编号：1001" and "物流状态：运输中".

Now take the same shipment with an empty tracking list. The status line is never written in that response, so the summary stops after the order code and has three lines. With a missing carrier name the first line is dropped too. With a missing waybill number, the header still formats whatever `String.format` gives, as it does now: a null reads "物流编号：null". In that case nothing is underlined, and the tap returns early, because a menu that copies nothing would only confuse.

The address is a deliberate omission. The screen holds `mAddressInfo`, and it would be easy to append it, but a summary is meant to be pasted into a chat or handed to another app. Where the buyer lives is not needed to follow a parcel, and a user could send it without noticing. The code comment on the summary method says so, to stop somebody adding it later as an apparent oversight.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for a device with no app that accepts text: it presents its own message, whereas starting the bare intent could throw. `Intent` is already in use here, so the only new imports are `TextUtils`, `Menu` and `PopupMenu`.

Three copy actions would mean three repetitions of the `ClipboardManager` steps, so those steps move into one `copyToClipboard` method that takes the label, the text and the toast message. The order code case passes "订单编号", `mOrderCode` and "订单编号复制成功!", the same three values it uses today, in the same sequence of clip first and toast second. The menu takes its number and summary when it opens, so a refresh that lands while it is on screen cannot mix an old number with a new status. The comment in `getLogisticsData` that limits the order code and id to display and navigation also needs widening, since the code now goes into shared text.

Callers are unaffected. The order list adapter and the order detail screen both start this one through `newInstance`, whose parameters and extras I leave alone. No request changes either: `getLogisticsData` still builds its map from `mShipCode` and `mShipSn`, and the new actions work purely on what the last answer brought and the order code from the launch bundle, so tapping the number never causes network traffic.

A test should feed a response through `loadLogisticsData` and check the clipboard after each copy entry, comparing the whole summary text so that line order and the absence of the address are both pinned. It should repeat this with an empty tracking list following a populated one, which catches a stale status. A third case with an empty waybill number should confirm that no menu opens. Finally, the copy button should still give the order code with its current toast, since that path now runs through the shared method.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,17 @@
     private String mOrderCode;
     private int mOrderId;
     private String mAddressInfo;
+    /**
+     * What the header shows from the latest response, kept for the waybill menu. All three are
+     * empty until the first response; mShownState is also empty when there are no tracking entries.
+     */
+    private String mShownShipName = "";
+    private String mShownShipSn = "";
+    private String mShownState = "";
+
+    private static final int MENU_COPY_SHIP_SN = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    private static final int MENU_SHARE_SUMMARY = 3;
 
     /**
      * The Bundle is stored under the extra key "LogisticsActivity" and the order id under
@@ -88,6 +102,7 @@
         mBinding.includeTitle.imgBack.setOnClickListener(this);
         mBinding.logisticsCodeCopy.setOnClickListener(this);
         mBinding.logisticsOrderCode.setOnClickListener(this);
+        mBinding.logisticsCode.setOnClickListener(this);
         // Reads the bundle written by newInstance; if it is missing, every field keeps its initial
         // value.
         Bundle bundle = getIntent().getBundleExtra("LogisticsActivity");
@@ -112,14 +127,24 @@
 
     private void getLogisticsData() {
         // The request map is built from the shipping company code and waybill number only; the
-        // order code and id are used only for display and navigation.
+        // order code and id are used only for display, copying, sharing and navigation.
         mPresent.loadLogisticsData(RequestParamMapUtils.getLogisticsDataMap(mShipCode, mShipSn));
     }
 
     @Override
     public void loadLogisticsData(LogisticsBean logisticsBean) {
-        mBinding.logisticsName.setText(logisticsBean.getDatas().getShipName());
-        mBinding.logisticsCode.setText(String.format("物流编号：%s", logisticsBean.getDatas().getShipSn()));
+        mShownShipName = logisticsBean.getDatas().getShipName();
+        mShownShipSn = logisticsBean.getDatas().getShipSn();
+        // Cleared first, so a refresh without tracking entries does not keep an outdated status.
+        mShownState = "";
+        mBinding.logisticsName.setText(mShownShipName);
+        // Only the number is underlined, not the label; without a number there is nothing to tap.
+        String shipSnText = String.format("物流编号：%s", mShownShipSn);
+        SpannableString shipSnSpan = new SpannableString(shipSnText);
+        if (!TextUtils.isEmpty(mShownShipSn)) {
+            shipSnSpan.setSpan(new UnderlineSpan(), shipSnText.length() - mShownShipSn.length(), shipSnText.length(), 0);
+        }
+        mBinding.logisticsCode.setText(shipSnSpan);
         // The label is set first and the underlined order code appended, so only the code, not the
         // label, is shown as a link.
         mBinding.logisticsOrderCode.setText("订单编号：");
@@ -130,7 +155,8 @@
         // A null or empty tracking list shows the empty state instead of a timeline; otherwise the
         // first entry is read as the current status.
         if (logisticsBean.getDatas().getExpressVoList() != null && logisticsBean.getDatas().getExpressVoList().size() > 0) {
-            mBinding.logisticsState.setText(String.format("物流状态：%s", mLogisticsListAdapter.switchState(logisticsBean.getDatas().getExpressVoList().get(0).getOpcode(), new StringBuilder())));
+            mShownState = String.format("物流状态：%s", mLogisticsListAdapter.switchState(logisticsBean.getDatas().getExpressVoList().get(0).getOpcode(), new StringBuilder()));
+            mBinding.logisticsState.setText(mShownState);
             List<LogisticsBean.DatasBean.ExpressVoListBean> mListBeans = new ArrayList<>();
             // The "POD" check is a substring test on the first entry's opcode, so any opcode
             // containing it counts as signed and no address row is added.
@@ -205,15 +231,80 @@
                 OrderMvpDetailActivity.newInstance(this, mOrderId);
                 break;
             case R.id.logistics_code_copy:
-               //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("订单编号", mOrderCode);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
                 // The clip carries mOrderCode, the same order code shown as the link.
-                ToastUtils.showToast("订单编号复制成功!");
+                copyToClipboard("订单编号", mOrderCode, "订单编号复制成功!");
                 break;
-        }
+            case R.id.logistics_code:
+                showShipSnMenu(v);
+                break;
+        }
+    }
+
+    /**
+     * Offers the copy and share actions for the waybill number. Does nothing while no number is
+     * shown.
+     */
+    private void showShipSnMenu(View anchor) {
+        if (TextUtils.isEmpty(mShownShipSn)) {
+            return;
+        }
+        // Both texts are taken now, so a refresh while the menu is open cannot mix two responses.
+        final String shipSn = mShownShipSn;
+        final String summary = buildLogisticsSummary();
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_SHIP_SN, 0, "复制物流编号");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, 1, "复制物流信息");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_SUMMARY, 2, "分享物流信息");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_SHIP_SN:
+                    copyToClipboard("物流编号", shipSn, "物流编号复制成功!");
+                    return true;
+                case MENU_COPY_SUMMARY:
+                    copyToClipboard("物流信息", summary, "物流信息复制成功!");
+                    return true;
+                case MENU_SHARE_SUMMARY:
+                    shareText(summary);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * One line each for carrier, waybill number, order code and current status. The delivery
+     * address is left out on purpose, because this text is meant to be passed on to others.
+     */
+    private String buildLogisticsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mShownShipName)) {
+            summary.append("物流公司：").append(mShownShipName).append("\n");
+        }
+        summary.append("物流编号：").append(mShownShipSn);
+        summary.append("\n").append("订单编号：").append(mOrderCode);
+        // mShownState already carries its label.
+        if (!TextUtils.isEmpty(mShownState)) {
+            summary.append("\n").append(mShownState);
+        }
+        return summary.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(toast);
     }
 }
